A wrapper built with an argument of the wrong type for its kind is accepted silently. The mismatch only shows up later as a ClassCastException inside composition, far from the code that built it. Construction should reject the mismatch immediately with a clear message.

Today the constructor stores `kind` and `argument` without looking at them. Only `invoke` casts `argument`, to `State` for kinds 0 to 8 and to `Function0` for any other kind. So a wrapper that pairs kind 3 with a lambda, or kind 9 with a `State`, is built without complaint. It then fails on the first composition pass, with a ClassCastException raised from the switch. That stack trace points at the renderer, not at the code that built the wrapper. The field comment even says so: nothing checks the argument until invoke casts it.

I want the constructor to enforce the kind/argument contract itself. I could use a separate factory per kind or a typed subclass per family. That would change how callers create wrappers, and callers probably use this two-argument constructor directly. So I keep the constructor signature and check inside it instead. The rule has to mirror the switch exactly. A kind in the range 0 to 8 inclusive expects `State`. Every other kind, including negatives and values above 9, expects `Function0`, as the default branch does. I use `Class.isInstance` on the expected class, which keeps the check to a single branch.

I leave null alone. Today a null argument casts without error and reaches the callee. Rejecting it would be a separate behaviour change, so the check only runs for non-null arguments. Any object that implements both interfaces still passes for either family, as it does today. The class Javadoc and the field comment describe the old "checked only at invoke" behaviour, so both have to say the constructor now rejects mismatches. A test should cover three things. Kind 0 with a `State` and kind 9 with a `Function0` should still construct and invoke. Kind 3 with a `Function0` should throw IllegalArgumentException. Kind -1 with a `State` should throw too, because the default branch wants `Function0`.

Take `new ConnectionsContentWrapper(3, someFunction0)`. Today it constructs, and invoking it throws ClassCastException at the `(State)` cast before `sortLabel`. After the change, the constructor throws IllegalArgumentException with "kind 3 expects androidx.compose.runtime.State but got" followed by the lambda's class name. `new ConnectionsContentWrapper(9, someState)` now fails the same way, naming `kotlin.jvm.functions.Function0` as the expected type.

@@ -16,17 +16,27 @@
 
 /**
  * Two-argument content holding a single argument. Kinds 0 to 8 cast it to State, and any other kind
- * treats it as an Function0 action, so the argument type must match the kind.
+ * treats it as an Function0 action. The constructor rejects a non-null argument whose type does not
+ * match the kind.
  */
 public final class ConnectionsContentWrapper implements Function2 {
     public final int kind;
     /**
-     * Held as Object because its runtime type differs by kind. Nothing checks it until invoke
-     * casts it, so a mismatch shows up only then, as a ClassCastException.
+     * Held as Object because its runtime type differs by kind. The constructor checks it against
+     * the kind, so a mismatch fails there with an IllegalArgumentException instead of inside
+     * composition.
      */
     public final Object argument;
 
     public ConnectionsContentWrapper(int i, Object obj) {
+        if (obj != null) {
+            boolean rendersState = i >= 0 && i <= 8;
+            Class<?> expected = rendersState ? State.class : Function0.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.argument = obj;
     }
